The text size picker has no way to display a size that the host already knows. The only way to move the highlight is to assign `selectedTextSize`, and every assignment also calls `onTextSizeSelected`, as if the user had just tapped a button. A settings screen that shows a stored size therefore gets its own value reported back as a new choice. Hosts should be able to put the picker on a given size, with the icons and `selectedTextSize` both up to date, without the callback firing. Taps and direct assignments must keep reporting as they do today.

`selectedTextSize` is a delegated property, and its delegate does everything in `afterChange`: it sets the old button's icon to unselected, sets the new button's icon to selected, and then invokes `onTextSizeSelected`. A click only assigns the property, so for a tap this is the right sequence. The trouble is that a host has to use the same assignment when it merely wants the picker to reflect a size it already has. The delegate cannot tell the two apart, so displaying a size and choosing a size are the same event.

Take a stored size of LARGE with `onTextSizeSelected` already set. The picker starts at NORMAL. Today the host writes `selectedTextSize = TextSize.LARGE`, the NORMAL icon becomes unselected, the LARGE icon becomes selected, and the callback receives LARGE although nobody touched the screen. If the callback saves the setting or applies the size, which is probably its purpose, that work is repeated for nothing. A host can dodge this once by assigning the size before the callback, but any later refresh from storage fires it again.

`SettingsView` looks the picker up with `findViewById`, so it holds the view itself, and a public method on the view is easy for it to reach. I add `showTextSize(textSize)`, which makes the size current and leaves the callback out. With the same stored LARGE, the two icons change exactly as before, `selectedTextSize` reads LARGE, and `onTextSizeSelected` is not invoked. If the user then taps GIANT, the LARGE icon is cleared, the GIANT icon is set, and the callback receives GIANT.

I do not want to change what plain assignment does. Its KDoc states that every assignment runs `afterChange`, even when the value is unchanged, so that a repeated tap fires the callback again. Skipping the callback when old and new are equal would break that, and it would not help anyway, because going from NORMAL to a stored LARGE is a real change of value. Moving the callback out of the delegate and into the click handling would silence direct assignments, which existing hosts may depend on.

That leaves the question of how the new method gets past the callback. Updating only the icons is not enough: the property would still say NORMAL, and the next tap would clear the NORMAL icon and leave LARGE highlighted beside the new choice. The value has to go through the delegate so that the next `oldValue` is correct. I therefore keep a private flag, `notifiesSelection`, which is normally true. `showTextSize` turns it off, assigns `selectedTextSize`, and turns it back on, and `afterChange` checks it just before the invoke. The icon code stays shared by both routes.

The flag must not stay off if the assignment throws, for instance because an icon resource fails to load, since every later tap would then move the highlight without invoking the callback. Restoring it in a `finally` block covers that. No host callback runs while the flag is off, so host code cannot assign a size in the middle and lose its notification. The opposite nesting also works: a host that wants to reject a choice can call `showTextSize` with the previous size from inside `onTextSizeSelected`, and the callback is not entered a second time.

Showing the size that is already current needs no special case. NORMAL to NORMAL clears the icon and then sets it, so the button ends up selected, only now without a callback. The comments need to follow the behaviour, though. The header says that the delegate always ends by invoking `onTextSizeSelected`, and the KDoc on both properties should say which route reports and which does not.

A test should set a recording callback, call `showTextSize` with LARGE, and check that `selectedTextSize` is LARGE and nothing was recorded. It should then assign GIANT and expect exactly one GIANT, which proves that the flag is restored. Assigning GIANT a second time should record GIANT again, which pins down the existing repeat behaviour. Calling `showTextSize` from inside the callback is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows four image buttons for choosing a text size. A click only assigns selectedTextSize. The
  * property delegate reacts to each assignment by swapping the old button's icon to unselected, the
- * new one's to selected, and then invoking onTextSizeSelected. The initial NORMAL value does not
- * run the delegate, so icons match the layout until the first assignment.
+ * new one's to selected, and then invoking onTextSizeSelected. showTextSize goes through the same
+ * delegate but leaves out that callback, so a host can display a size it already knows without
+ * having it reported as a choice. The initial NORMAL value does not run the delegate, so icons
+ * match the layout until the first assignment or showTextSize call.
  */
 package com.dortavex.filament.ui.settings
 
@@ -24,18 +26,39 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Every assignment runs afterChange, even when the value is unchanged, so the callback fires
-     * again on a repeated tap.
+     * again on a repeated tap. Use [showTextSize] to change the value without the callback.
      */
     var selectedTextSize: TextSize by SelectedTextSizeObserver(this, TextSize.NORMAL)
 
     /**
-     * Called after the icons are updated. It is left null until a host assigns it.
+     * Called after the icons are updated by a tap or by an assignment to [selectedTextSize], but
+     * not by [showTextSize]. It is left null until a host assigns it.
      */
     var onTextSizeSelected: ((TextSize) -> Unit)? = null
+
+    /**
+     * False only while [showTextSize] assigns the size, so that afterChange skips the callback.
+     */
+    private var notifiesSelection = true
 
     init {
         setupLayout()
         setupClickListeners()
+    }
+
+    /**
+     * Makes [textSize] the current selection and updates the icons without calling
+     * [onTextSizeSelected]. Meant for a host that displays a size it already knows, such as a
+     * stored setting. It may also be called from inside the callback to go back to another size.
+     */
+    fun showTextSize(textSize: TextSize) {
+        notifiesSelection = false
+        try {
+            // Goes through the delegate so that the next change clears the right icon.
+            selectedTextSize = textSize
+        } finally {
+            notifiesSelection = true
+        }
     }
 
     private fun setupLayout() {
@@ -108,7 +131,9 @@
             // example NORMAL to NORMAL, the button therefore ends up selected.
             view.setUnselectedButtonText(oldValue)
             view.setSelectedButtonText(newValue)
-            view.onTextSizeSelected?.invoke(newValue)
+            if (view.notifiesSelection) {
+                view.onTextSizeSelected?.invoke(newValue)
+            }
         }
     }
 }
